Screens built on BaseWebFragment cannot tell whether a page really loaded. The finished-page hook receives only a URL and makes no distinction when the main page failed, so a subclass may treat a broken page as ready.

Let subclasses learn when a page starts, and then whether it loaded or failed. A failure should carry its code and description, and cover network errors as well as HTTP error statuses where Android reports them (6.0 and later). Failed images or scripts must not count. The existing finished-page hook must keep firing for every finished load, before the outcome.

The finished-page path in this fragment is very thin. `onPageFinished` calls `super`, then passes the URL to `onPageFinish`, and that is all a subclass gets. The platform calls `onPageFinished` for a main page that could not be fetched as well as for one that rendered, so `onPageFinish` fires in both cases with the same kind of argument. A subclass that hides a spinner or runs a script there has no way to know that it is looking at an error.

The start of a load is similarly closed off. `onPageStarted` writes a log line and tells nobody else. A subclass that wants to show its own loading state has to infer the start from progress values. If I report how a load ends, it makes sense to report where it begins too, because together they give a screen the states it needs: loading, loaded and failed.

The cause is that the platform reports failure through separate callbacks, and this client does nothing with them. `onReceivedError` covers network problems such as a failed host lookup, while `onReceivedHttpError` covers a response with an error status. Both can concern any resource on the page, so the request has to be checked with `isForMainFrame`. Otherwise, one missing image would mark a perfectly usable page as failed.

I could call a failure hook directly from the error callbacks, but then the subclass would hear about the failure first and get the ordinary `onPageFinish` afterwards. It would have to remember the failure itself in order to ignore the later call. I prefer to record the failure in the fragment and deliver it when the load finishes. `onPageFinish` then runs first, as it does now, and is followed by exactly one of `onPageLoaded` or `onPageFailed`.

Recording also takes care of a quirk in the platform. On Android 6.0 and later, the default version of the newer `onReceivedError` forwards main-frame errors to the older overload. Since I override both and call `super`, one error can pass through both overrides. With a direct hook call that would mean two notifications. With a record, the second pass simply stores the same URL, code and description again.

I keep the older overload because devices before Android 6.0 only call that one. Its request carries no main-frame flag, but the record is matched against the URL of the page that finishes, so an error for some other resource would not be mistaken for the page's own. The newer overload and the HTTP callback were themselves added in API 23, so they get `@TargetApi(Build.VERSION_CODES.M)`; older systems never call them.

Matching by URL needs some care. A page address may contain a fragment, and the address in an error callback may arrive without it. Comparing whole strings could then report a failed page as loaded. So `isFor` compares both addresses only up to the `#`. Two addresses that differ only in the fragment refer to the same document request, so ignoring that part loses nothing here.

The next question is when to discard a record. Clearing it on every `onPageStarted` looks natural, but I do not want to rely on an HTTP error always arriving after the start callback; WebView versions may differ on that. I therefore discard the record at the start only when it belongs to a different page. At the finish I discard it only when it matches, so a late finish from the previous page cannot swallow the failure of the page that is now loading.

There is one more place where an old record could cause trouble. `initView` builds a new AgentWeb instance and loads `getUrl()`. If it runs again on the same fragment object, for example after the view is recreated, a failure left over from the earlier WebView could match that same first address. Resetting `mPageFailure` before the new instance is built removes that possibility.

Take a page whose path is `/orders` on a device with no working name resolution. Under the present lines, the subclass receives `onPageFinish` with that address and nothing more, which is exactly what a healthy load gives. Under the new lines, the client records code -2, which is `ERROR_HOST_LOOKUP`, together with the description. The subclass then gets `onPageFinish` followed by `onPageFailed` with the address, -2 and that text.

Now take `/orders#open` answered with status 404 on Android 6.0 or later, where the error callback gives `/orders`. Today this again ends in a lone `onPageFinish`. With the new lines both addresses reduce to `/orders`, so `onPageFailed` receives the full finished address and 404. If the page answers 200 but an image on it answers 404, `isForMainFrame` is false for the image, nothing is recorded, and `onPageLoaded` follows.

I pass the code as a plain `Int` in a single hook and do not split network and HTTP failures. The platform's network error constants are negative and HTTP statuses are positive, so the sign tells them apart, and the hook's comment says so. The description may be empty, since a server can leave out the reason phrase. Before Android 6.0 the HTTP callback does not exist, so a 404 page still counts as loaded there, and I state this limit in the comment as well.

Compatibility is straightforward. All three new hooks are open with empty bodies, so a subclass that ignores them behaves as before. `onPageFinish` keeps its signature and is still called for every finish. A subclass that already declares a method with one of the new names would clash, which seems unlikely but still has to be checked. The file's opening comment and the comment on `onPageFinish` both describe the events, so they need to mention the outcome.

A test should drive the client callbacks in order and record the hook calls. The main cases are a clean load, a main-frame network error, a main-frame 404 and a failing subresource. It should also pin down that an error arriving before `onPageStarted` for the same address survives, that starting another page drops it, and that a fragment does not prevent the match. Finally, a retry that succeeds after a delivered failure should end in `onPageLoaded`, because the record is gone by then.

@@ -2,19 +2,25 @@
  * Hosts a WebView managed by AgentWeb inside the fragment's container layout, loads the page from
  * getUrl, and sends the account token as an extra request header. initView builds the AgentWeb
  * instance, then adjusts its WebSettings and registers a JavaScript bridge. The private client
- * objects pass page-finished and progress events to the open hooks onPageFinish and
- * onProgressChange, and copy page titles into mTitleTextView. The lifecycle overrides pass resume,
+ * objects pass page-started, page-finished and progress events to the open hooks onPageStart,
+ * onPageFinish and onProgressChange, and copy page titles into mTitleTextView. Main page errors are
+ * recorded while a page loads, so that each finished load is also reported as either onPageLoaded
+ * or onPageFailed. The lifecycle overrides pass resume,
  * pause and destroy on to AgentWeb's web lifecycle, so they rely on initView having set the
  * lateinit mAgentWeb first.
  */
 package com.belmemex.wnyg.web
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +38,9 @@
     protected lateinit var mTitleTextView: TextView
     private lateinit var mLinearLayout: LinearLayout
 
+    // The last main page error, kept until the page it belongs to finishes.
+    private var mPageFailure: PageFailure? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_agent_web
     }
@@ -49,6 +58,8 @@
         val activity = requireActivity()
         val mWebLayout=WebLayout(activity)
         mWebLayout.setRefreshEnable(false)
+        // A failure left by an earlier WebView must not be matched with the first load of this one.
+        mPageFailure = null
         // getUrl is called twice, once to key the token header and once for the first load, so an
         // override should return the same value on each call.
         mAgentWeb = AgentWeb.with(this)
@@ -96,10 +107,69 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             onPageFinish(url)
+            val failure = mPageFailure
+            if (failure != null && failure.isFor(url)) {
+                mPageFailure = null
+                onPageFailed(url, failure.code, failure.description)
+            } else {
+                onPageLoaded(url)
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Log.i("Info", "BaseWebActivity onPageStarted" + url)
+            // An error for this same page may arrive before its start event, so only a failure of
+            // another page is dropped here.
+            if (mPageFailure?.isFor(url) == false) {
+                mPageFailure = null
+            }
+            onPageStart(url)
+        }
+
+        // Called by the system before Android 6.0. Later versions may forward main page errors here
+        // too, which only records the same failure again.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mPageFailure = PageFailure(failingUrl.orEmpty(), errorCode, description.orEmpty())
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames may fail without making the page itself a failure.
+            if (request.isForMainFrame) {
+                mPageFailure = PageFailure(
+                    request.url.toString(),
+                    error.errorCode,
+                    error.description?.toString().orEmpty()
+                )
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                mPageFailure = PageFailure(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase.orEmpty()
+                )
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -108,10 +178,41 @@
     }
 
     /**
-     * No-op hook that subclasses override to react to each finished page load.
+     * No-op hook that subclasses override to react to each finished page load, failed ones
+     * included. Either onPageLoaded or onPageFailed is called right after it.
      */
     open fun onPageFinish(url: String){
 
+    }
+
+    /**
+     * No-op hook that is called when a page starts to load.
+     */
+    open fun onPageStart(url: String){
+
+    }
+
+    /**
+     * No-op hook that is called after onPageFinish when no error was reported for the page.
+     */
+    open fun onPageLoaded(url: String){
+
+    }
+
+    /**
+     * No-op hook that is called after onPageFinish when the page itself failed. A negative code is
+     * one of the ERROR_ constants of the platform's WebViewClient, a positive one is an HTTP status.
+     * HTTP errors are only reported from Android 6.0 on. The description may be empty.
+     */
+    open fun onPageFailed(url: String, code: Int, description: String){
+
+    }
+
+    private class PageFailure(val url: String, val code: Int, val description: String) {
+        // The fragment is ignored because an error may be reported without it.
+        fun isFor(pageUrl: String): Boolean {
+            return url.substringBefore('#') == pageUrl.substringBefore('#')
+        }
     }
 
 
